When the cache is cleared while a value is still being computed, the caller gets a result worked out before the clearing, and nothing is cached. A cache subclass should be able to opt in to having the computation repeated in that case, up to a limit it chooses, so callers get a fresh, cached value. Caches that do not opt in, including the Java ones, must behave as today.

computeValue sends COMPUTING, runs the block once and then looks at state.value. If the state is EMPTY by then, the cache was cleared while the block was running, most likely by an event from eventSource. The EMPTY branch simply returns result. That result was worked out at least partly before the clearing, so it may already be outdated, and because this branch never calls set, the next caller has to compute again. The code detects the situation but gives a subclass no way to ask for anything better.

I repeat the block inside computeValue, because that is the only place where the clearing and the block are both at hand. Caching the result in the EMPTY branch would be shorter, but it would undo the clearing and keep a possibly outdated value. Leaving the retry to callers does not work well either, since the Result they receive does not say that the cache was cleared in the meantime. The number of repeats needs a limit, because a busy event source could otherwise keep one call running indefinitely. It also has to default to 0, since a block may do expensive work or have side effects that an existing cache does not expect to happen twice.

The limit becomes a second constructor parameter, maxRecomputations. SessionCache and UserCache are Java classes that extend EventCache, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that a superclass call passing only the event source still resolves.

Take a block that returns Result.Value("old") on its first run, during which an event arrives, and Result.Value("new") on its second. Today the caller receives "old" and the state stays EMPTY. With maxRecomputations at 1, the loop finds EMPTY and 0 < 1, sends COMPUTING again and runs the block a second time. The state is then still COMPUTING, so set("new") is called and the caller receives "new". If another event arrives during that second run, 1 < 1 is false, and the second result is returned uncached through the EMPTY branch. With the default of 0 the loop body never runs, so "old" is returned exactly as now. A negative limit acts like 0.

An error result is repeated as well when the state is EMPTY, because an error that comes from outdated input is no more reliable than a value. An error with no clearing in between leaves the state COMPUTING, so it is not repeated. COMPUTING has to be sent before each repeat; otherwise the final when would still find EMPTY and the fresh value would not be cached. As a consequence, observers of the state can see COMPUTING more than once during a single call, and a second computation attempted during a repeat is rejected just as it is during the first run. Tests should count block runs and check the returned result and final state for limits 0 and 1, with one clearing and with a clearing in every run.

@@ -19,8 +19,15 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.launch
 
-abstract class EventCache<ValueType>(
+/**
+ * @param eventSource every event it emits clears the cache.
+ * @param maxRecomputations how many more times one computation may run its block when the cache
+ * was cleared while the block was running. With 0, the default, the block runs once and its result
+ * is returned without being cached.
+ */
+abstract class EventCache<ValueType> @JvmOverloads constructor(
     eventSource: BroadcastChannel<Unit>,
+    private val maxRecomputations: Int = 0,
 ) : StateCache<ValueType>, CoroutineScope {
     private val scope = CoroutineScope(AsyncProvider.INSTANCE.getMainDispatcherOrDefault())
 
@@ -87,8 +94,18 @@
 
         return try {
             var result = block()
-            // The state may have changed while the block was running
+            var recomputations = 0
+            // EMPTY means the cache was cleared while the block was running, so its result may be
+            // outdated. Run the block again for as long as the limit allows.
+            while (state.value == CacheState.EMPTY && recomputations < maxRecomputations) {
+                recomputations++
+                // Without this the fresh result would not be cached below
+                state.send(CacheState.COMPUTING)
+                result = block()
+            }
+            // The state may have changed during the last run of the block
             result = when (state.value) {
+                // Cleared with no runs left: hand the result over, but do not cache it
                 CacheState.EMPTY -> result
                 CacheState.COMPUTING -> {
                     when (result) {
